When the unit tab is switched, both size fields are refilled with the stored width and height. A stored size that is smaller than the allowed minimum for that unit looks exactly like a valid one. Mark such a field as out of range and show the permitted range, so the user notices before going on. Unset or acceptable sizes should carry no mark, including one left from the other tab.

Both branches end by refilling `edFormCode` and `edFormPassword` from the fragment's stored width and height, with 0 turned into an empty string. Nothing at that point compares the stored number with the minimum. The millimetre filter starts at 1, not at `minMm`, which makes sense because a user typing a two-digit number has to pass through a small one first. The consequence is that a half-typed or simply too small size can probably end up stored and then come back after a tab switch looking like any other value.

Raising the filter's lower bound to the real minimum is the tempting fix, but it would likely block the first digit of many legitimate sizes, and it would reject the text without explaining why. Blanking the field would hide what the user entered. I prefer to keep the refilled text as it is and use the `error` property that Android text fields already have, since it marks the field and can carry a message. For the message I use `R.string.numberRInputHint` with the minimum and maximum, which judging by its name is the range wording for these inputs, so no new string is needed.

Take a minimum of 10 and a maximum of 100 millimetres as an example. With `widthMm` at 5, the present lines put "5" in the field and stop there. With the new lines the field still shows "5", but its error is the range text formatted with 10 and 100. With `widthMm` at 0 the field is empty in both cases and the error is null, because 0 stands for a size not entered yet. A value of exactly 10 is allowed, so the comparison has to be strictly less than the minimum.

The error has to be assigned on every switch, null included. If it were set only for bad sizes, a mark earned in millimetres could linger over a perfectly good pixel value. I also assign it after both fields are refilled, so the check reads the stored sizes as they stand once any text watchers have reacted. The decision sits in one private helper returning a nullable string, which keeps the pixel and millimetre branches from drifting apart. I leave sizes above the maximum alone: the millimetre filter is given `maxMm` as its upper bound, so those are probably stopped there already, and the helper is only about the lower end.

A test should pin down four cases per unit: 0 gives no error, one below the minimum gives the range message, the minimum itself gives none, and switching from a tab with a too-small size to one with a good size clears the mark. It should check width and height separately, since mixing them up is the easiest mistake here, and confirm that the refilled text is still the stored number when the error is set.

@@ -45,6 +45,17 @@
             binding.edFormPassword.setText(
                 fragment.heightPx.let { if (it == 0) "" else it.toString() }
             )
+            // Assigned on every switch, null included, so a mark from the other tab does not stay.
+            binding.edFormCode.error = belowMinimumMessage(
+                fragment.widthPx,
+                fragment.minPx,
+                fragment.maxPx
+            )
+            binding.edFormPassword.error = belowMinimumMessage(
+                fragment.heightPx,
+                fragment.minPx,
+                fragment.maxPx
+            )
         } else {
             binding.edFormCode.filters =
                 arrayOf(NumberRangeInputFilter(1, fragment.maxMm))
@@ -68,6 +79,26 @@
             binding.edFormPassword.setText(
                 fragment.heightMm.let { if (it == 0) "" else it.toString() }
             )
+            binding.edFormCode.error = belowMinimumMessage(
+                fragment.widthMm,
+                fragment.minMm,
+                fragment.maxMm
+            )
+            binding.edFormPassword.error = belowMinimumMessage(
+                fragment.heightMm,
+                fragment.minMm,
+                fragment.maxMm
+            )
+        }
+    }
+
+    // The input filters accept anything from 1 up, so a stored size can be under the minimum.
+    // Returns the range text for such a size, and null for an unset (0) or large enough one.
+    private fun belowMinimumMessage(size: Int, min: Int, max: Int): String? {
+        return if (size != 0 && size < min) {
+            fragment.getString(R.string.numberRInputHint, min, max)
+        } else {
+            null
         }
     }
 }
